The view set-up in SecurityCodeFragment is much harder to read than the work it does. The same "has this been initialised" check on the company list and the binding recurs between almost every step, although both have just been assigned. Each card company is added through its own copy of the same lines, and the final return sits several levels deep. Please simplify the fragment so that the four entries and the grid set-up read straight through. Entry order, links, titles, grid behaviour and the error for reading the company list too early must stay as they are.

The set-up in onCreateView does very little. It puts four logo-and-link pairs into companies, gives the list view a layout manager and an adapter, and returns the root of the binding. The code that does this is long because every access to companies or binding goes through a local copy, a null check, a call to throwUninitializedPropertyAccessException and a throw null. I count four such checks on the company list while it is being filled, then three on the binding, one more on the list and one on the root binding.

None of those nine checks can fire. The list is created on the line just above the first of them, and the comment beside that check says that this one and the later ones always pass, because each field was assigned just before it is checked. Nothing between the checks sets either field back to null. A reader still has to confirm that nine times, and the checks hide the few lines that matter.

The same pattern causes the nesting. Each binding check has an else that holds everything after it, so by the time the root is returned the code is four else branches deep inside the inflater check. Changing something small, such as the order of two list calls, means working out which brace belongs to which check.

The company entries are a second kind of repetition. Each one reads a link from string resources, asserts that it is not null, builds a CardCompany and adds it. Only the drawable id and the string id differ. A fifth company would mean another copy of the whole sequence, with a fresh assertion message typed by hand to match the resource name.

I want one small private method that takes a logo id and a link id and appends the entry, so each company becomes one call with its two resource ids. I name it addCompany and keep it private, because only this fragment should fill the list. The comment about grid order stays directly above the four calls, where it is now easy to check against them.

I considered a pair of parallel arrays, or a loop over resource ids. For four fixed entries that buys nothing: the ids would be separated from each other or wrapped in another small type, and the order would be no clearer than four calls in a row. I also considered a checked accessor for each field. That would hide the repeated checks without removing them, and inside onCreateView they have nothing to guard against.

The not-null assertions on the links go too. getString on a fragment does not return null for a missing resource; it throws Resources.NotFoundException before the assertion is reached. The two assertions on the list view, with the text binding.companiesRV, are equally idle, because setHasFixedSize has already been called on that same field before either of them runs. A null there would fail at that call today, and it still would.

For the grid I take the list view into one local and call setHasFixedSize, setLayoutManager and setAdapter on it in the order they run now. The handler stays an inner instance of the fragment, which matters because the click listener reads the fragment from it. The comment explaining that moves with the line, as do those on fixed size and the root view.

I leave the outer test on inflater alone. A null inflater is an input the method really does distinguish, and its else branch throws through checkNotNullParameter with the name inflater. Turning it into an early exit would shift the remaining body by one level without taking out any repetition, so I prefer to keep that part still.

companiesOf is different from onCreateView: its check has to stay. A caller can reach it before the view exists, and then the uninitialised-property error for companies is the intended result. Only the else after the throw is unnecessary, so the return can follow the check at the normal level. It still hands back the live list, which the click listener indexes by position to find the logo and the link.

getLogoTitle has a milder form of the same detour. It stores a string id in titleResId, breaks, and calls getString after the switch, while the default case returns directly. Returning from every case removes the variable and the breaks and gives all five outcomes the same shape. The price is that getString is written four times instead of once. I accept that because each case then shows its whole result on one line, and no case can fall through by a forgotten break.

Two inputs show that the results hold. With a valid inflater, the present lines leave companies with four entries, each built from its drawable and link, and position 0 and position 1 share the first row. The new lines append the same four pairs in the same order, so position 0 is still the first company. For getLogoTitle(0), the present switch reaches default and returns null without touching resources, and the new one does exactly that as well. For a known logo id, both return getString of the same string id.

Recreating the view is the edge case to keep in mind. The fresh list assigned just before the entries are added prevents a second onCreateView from growing the list to eight. addCompany appends to whatever companies holds at that moment, so it relies on that assignment coming first, and the assignment stays where it is. The method is only called from there, so it needs no check of its own.

A test should pin the behaviour rather than the shape. After onCreateView, companiesOf should return four entries with the expected logo ids and links in order, and still four after a second call. The list view should have a grid layout manager with two spans and an adapter. companiesOf on a new fragment should still throw, and getLogoTitle should give the right title for each of the four logos and null for 0. No signature used elsewhere changes, so the click listener and the activity that creates the fragment need no attention.

@@ -66,99 +66,40 @@
             // A fresh list is built on each call, so recreating the view does not duplicate
             // entries.
             this.companies = new ArrayList<>();
-            ArrayList<CardCompany> companyList = this.companies;
-            // This and the later null checks always pass here, because each field was assigned
-            // just before it is checked.
-            if (companyList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("companies");
-                throw null;
-            }
-            String url = this.getString(R.string.url_cal_password_renewal);
-            Intrinsics.checkExpressionValueIsNotNull(url,"getString(R.string.url_cal_password_renewal)");
             // The order of the adds sets the grid order: the first and second entries share the
             // first row, and the third and fourth share the second row.
-            CardCompany company = new CardCompany(R.drawable.cal_logo, url);
-            companyList.add(company);
-            companyList = this.companies;
-            if (companyList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("companies");
-                throw null;
-            }
-            url = this.getString(R.string.url_max_password_renewal);
-            Intrinsics.checkExpressionValueIsNotNull(url, "getString(R.string.url_max_password_renewal)");
-            company = new CardCompany(R.drawable.max_logo, url);
-            companyList.add(company);
-            companyList = this.companies;
-            if (companyList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("companies");
-                throw null;
-            }
-            url = this.getString(R.string.url_american_express_password_renewal);
-            Intrinsics.checkExpressionValueIsNotNull(url, "getString(R.string.url_a…express_password_renewal)");
-            company = new CardCompany(R.drawable.express_logo, url);
-            companyList.add(company);
-            companyList = this.companies;
-            if (companyList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("companies");
-                throw null;
-            }
-            url = this.getString(R.string.url_isracart_password_renewal);
-            Intrinsics.checkExpressionValueIsNotNull(url, "getString(R.string.url_isracart_password_renewal)");
-
-            company = new CardCompany(R.drawable.isracard_logo, url);
-            companyList.add(company);
+            this.addCompany(R.drawable.cal_logo, R.string.url_cal_password_renewal);
+            this.addCompany(R.drawable.max_logo, R.string.url_max_password_renewal);
+            this.addCompany(R.drawable.express_logo, R.string.url_american_express_password_renewal);
+            this.addCompany(R.drawable.isracard_logo, R.string.url_isracart_password_renewal);
             // The arguments are 2 spans, orientation 1 (vertical), and no reversal, so items fill
             // rows of two from the top.
             GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2, 1, false);
-            CreditCardControllersSecurityCodeLayoutBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // Fixed size lets the list skip re-measuring itself when the adapter's contents
-                // change.
-                currentBinding.list.setHasFixedSize(true);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    RecyclerView recyclerView = currentBinding.list;
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView,"binding.companiesRV");
-                    recyclerView.setLayoutManager(layoutManager);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        recyclerView = currentBinding.list;
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView,"binding.companiesRV");
-                        ArrayList<CardCompany> adapterList = this.companies;
-                        if (adapterList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("companies");
-                            throw null;
-                        }
+            RecyclerView recyclerView = this.binding.list;
+            // Fixed size lets the list skip re-measuring itself when the adapter's contents
+            // change.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
 
-                        // An inner instance, so it carries this fragment, which the click listener
-                        // reads.
-                        SecurityCodeFragment.CompanySelectionHandler handler = new SecurityCodeFragment.CompanySelectionHandler();
-                        CreditCardCompanyAdapter adapter = new CreditCardCompanyAdapter(adapterList, handler);
-                        recyclerView.setAdapter(adapter);
-                        ViewDataBinding rootBinding = this.binding;
-                        if (rootBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // The root of the data-bound layout becomes the fragment's view.
-                            return rootBinding.getRoot();
-                        }
-                    }
-                }
-            }
+            // An inner instance, so it carries this fragment, which the click listener
+            // reads.
+            SecurityCodeFragment.CompanySelectionHandler handler = new SecurityCodeFragment.CompanySelectionHandler();
+            CreditCardCompanyAdapter adapter = new CreditCardCompanyAdapter(this.companies, handler);
+            recyclerView.setAdapter(adapter);
+            // The root of the data-bound layout becomes the fragment's view.
+            return this.binding.getRoot();
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
         }
+    }
+
+    /**
+     * Appends one grid entry: the logo to show and the link, read from string resources, that a
+     * tap on it opens. The list must already have been created.
+     */
+    private void addCompany(int logoResId, int urlResId) {
+        this.companies.add(new CardCompany(logoResId, this.getString(urlResId)));
     }
 
     public void onDestroyView() {
@@ -193,9 +134,8 @@
         if (companyList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("companies");
             throw null;
-        } else {
-            return companyList;
         }
+        return companyList;
     }
 
     /**
@@ -203,25 +143,18 @@
      * the default case and returns null without reading resources.
      */
     public final  CharSequence getLogoTitle(int logoResId) {
-        int titleResId;
         switch(logoResId) {
             case R.drawable.cal_logo:
-                titleResId = R.string.piwik_credit_cards_cal;
-                break;
+                return this.getString(R.string.piwik_credit_cards_cal);
             case R.drawable.express_logo:
-                titleResId = R.string.piwik_credit_cards_amex;
-                break;
+                return this.getString(R.string.piwik_credit_cards_amex);
             case R.drawable.isracard_logo:
-                titleResId = R.string.piwik_credit_cards_isracard;
-                break;
+                return this.getString(R.string.piwik_credit_cards_isracard);
             case R.drawable.max_logo:
-                titleResId = R.string.conDesc_max;
-                break;
+                return this.getString(R.string.conDesc_max);
             default:
                 return null;
         }
-
-        return this.getString(titleResId);
     }
 
     /**
